The gateway upgrade-progress poll cannot really be driven. The callback and device it reports to are private fields that nothing here ever fills in, so every tick queries the version with empty values. Each call that schedules a check also queues another tick, so ticks pile up. There is also no way to stop a poll once it is running. Code in this package needs one poll per service that can be started for a device and callback, replaced, stopped and inspected. Scheduling should keep at most one tick pending.

The progress poll today rests on three pieces. One is a main-looper Handler that reacts to messages with what == 1. The other two are private fields, progressCallback and cachedValue, which the handler reads on each tick, and scheduleNextProgressCheck, which posts a what == 1 message 30 seconds ahead. On a tick the handler first compares the time elapsed since requestId with TIMEOUT_MS. Once that is reached it sets upgrading to false and reports FAILED at 0.99 to progressCallback. Otherwise it calls queryUpgradeVersion with cachedValue and progressCallback.

The first weakness is that neither field has an initialiser, and I find no assignment to either of them. Since they are private, no subclass or sibling in the package can set them either. So whoever calls scheduleNextProgressCheck, the tick passes null as the device and null as the callback. The version query then has no device to ask about and no one to tell. The timeout branch reports FAILED into the same null callback. The poll is wired up but cannot actually deliver anything.

The second weakness is stated in the scheduler's own comment: earlier pending messages are not removed. queryUpgradeVersion lives in a sibling class and takes this service as an argument, so it probably calls scheduleNextProgressCheck again while the upgrade is still running. Any extra call made by something else, such as a retry or a second start, therefore adds a parallel chain of ticks. For example, calls at t=0 and t=10s give ticks at 30s and 40s today. Each tick queries again and probably schedules again, so the gateway is asked twice per interval from then on.

The third gap is that there is no way to end a poll. The only exit is the timeout, so leaving the screen that started an upgrade keeps the main-looper Handler posting queries until TIMEOUT_MS elapses.

What I want is a small, package-private lifecycle around the existing handler. A start operation stores the device and the callback and schedules the first tick. A stop operation drops any pending tick and clears both fields. A query reports whether a tick is pending. The scheduler keeps its name and signature, because the sibling that runs the version query probably calls it. Only its behaviour changes: it removes a pending tick before posting a new one. With calls at t=0 and t=10s, only the 40s tick remains.

I considered giving scheduleNextProgressCheck parameters and storing them there. That would break every existing caller of the no-argument form, and it would mix two jobs: deciding what to poll and deciding when the next tick comes. Keeping the fields set only by start and cleared only by stop leaves the scheduler as a pure timing step. Each tick keeps calling it with whatever poll is current. Nor do I want to add these operations to the public service interface. The poll is an internal mechanism of the upgrade flow, and the scheduler it extends is package-private too.

The what code 1 and the 30-second delay become named constants. The handler, the scheduler, stop and the pending check then all agree on one message code, because removeMessages and hasMessages must use exactly the code that is posted. I also switch to obtainMessage(what) instead of setting what afterwards. The delay value does not change: it stays 30 * 1000 milliseconds, now written as a long.

The fields may now be written from whatever thread calls start or stop and read on the main thread in handleMessage, so I make them volatile. The handler also reads each of them once into locals at the top of the tick. Without that, a stop or start landing between the two reads could pair the callback of one poll with the device of another.

Inside the timeout branch I clear the poll before reporting FAILED rather than after. A caller reacting to the failure might start a new poll from inside its callback. If the clear came after the report, it would wipe that fresh poll along with the pending tick the caller just scheduled. Clearing first removes only what belongs to the poll that ended. The branch still sets upgrading to false and still reports 0.99 with FAILED, now to the callback captured at the top of the tick.

Stop does not touch upgrading. Stopping means the caller is no longer interested in reports, not that the gateway has stopped upgrading. The flag is also set in the 7003 branch of doResponse and probably read by the version query, so changing it on stop could mislead that code. The timeout still measures from requestId, which is set outside this class. Start leaves that alone, so the overall deadline still means what it meant before.

For start, an empty deviceId fails through the callback with -5 and "invalid parameter". That matches what setWifiInfo does for the same mistake, and nothing is scheduled. A null callback makes start do nothing, because there is nowhere to send a report or an error. Starting while a poll is already running replaces it: the new device and callback are stored, and the scheduler drops the old pending tick. The old callback simply receives nothing more. Stop can be called when no poll exists; it only removes messages and nulls the fields.

The pending check returns true exactly while a progress tick is queued. While a tick is being handled, its message is already off the queue, so the check briefly reads false until the tick reschedules. I document this rather than adding a separate flag, which could drift out of step with the queue.

Callers of doResponse, setWifiInfo and the no-argument scheduler keep working. A caller that schedules without starting gets the same null-valued ticks as today, only without duplicates. As a worked example, start("dev1", cb) followed 30 seconds later by a tick before the timeout now calls queryUpgradeVersion(this, "dev1", cb), where today it would have received null and null. The same tick past the timeout reports 0.99 FAILED to cb and leaves no pending tick and no stored callback.

Tests should pin down the following. Two schedules produce one pending tick. start then stop leaves the pending check false and both fields empty. start with an empty deviceId reports -5 and schedules nothing. A tick past TIMEOUT_MS reports FAILED to the started callback and leaves nothing pending. A new start made inside that failure callback survives. I also update the file header and class comments, which currently describe the shared fields as if they were always populated.

@@ -4,9 +4,10 @@
  * replies it checks the outer error code, routes a few service numbers to dedicated parsers, and
  * otherwise Base64-decodes return_Parameter and acts on its Status. setWifiInfo builds command
  * 7045 in one of two packet forms, chosen either from the cached local token type or, when no
- * valid local token exists, from a feature-list query made first. The progress handler and
- * scheduleNextProgressCheck share progressCallback and cachedValue, so each delayed tick either
- * queries the upgrade version again or ends the upgrade as failed.
+ * valid local token exists, from a feature-list query made first. Upgrade progress is polled on
+ * the main thread for one device and callback at a time: starting a poll stores both and
+ * schedules a tick, stopping it drops the pending tick and forgets both, and at most one tick is
+ * ever pending. Each tick either queries the upgrade version again or ends the upgrade as failed.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -72,19 +73,35 @@
  * service number and passing the result to the caller's callback.
  * <p>
  * 单gateway服务
+ * <p>
+ * Upgrade progress polling belongs to the service instance: one poll per service, started for a
+ * device and callback, replaced by the next start and ended by stop or by the upgrade timeout.
  */
 public class BaseControllerService extends ResponseParsingControllerService implements IBaseControllerService {
 
     /**
-     * Read by the handler on every tick and passed both to the failure report and to the version
-     * query, so every progress report from the poll goes to this one callback.
-     */
-    private Callback<GatewayUpgradeProgressInfo> progressCallback;
-
-    /**
-     * Passed unchanged to queryUpgradeVersion on each tick that has not timed out.
-     */
-    private String cachedValue;
+     * Message code of a progress tick; only messages with this code are handled, removed or
+     * looked up by the poll.
+     */
+    private static final int MSG_CHECK_PROGRESS = 1;
+
+    /**
+     * Delay between scheduling a progress tick and handling it.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set when a poll is started and cleared when it is stopped or times out. Read once by the
+     * handler on every tick and passed both to the failure report and to the version query, so
+     * every progress report from the poll goes to this one callback.
+     */
+    private volatile Callback<GatewayUpgradeProgressInfo> progressCallback;
+
+    /**
+     * Device id of the running poll, set and cleared together with progressCallback. Passed
+     * unchanged to queryUpgradeVersion on each tick that has not timed out.
+     */
+    private volatile String cachedValue;
 
     /**
      * Bound to the main looper, so progress ticks and the callbacks they trigger run on the UI
@@ -94,18 +111,26 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only messages with what == 1 are acted on; scheduleNextProgressCheck is what posts
-            // that code.
-            if (1 == msg.what) {
-                // Elapsed time is measured from requestId as a millisecond timestamp; once it
-                // reaches TIMEOUT_MS the poll stops and reports failure at 0.99 instead of
-                // querying again.
-                if (TIMEOUT_MS <= (System.currentTimeMillis() - requestId)) {
-                    upgrading = false;
-                    reportUpgradeProgress(0.99, GatewayUpgradeProgressInfo.UpgradeStatus.FAILED, progressCallback);
-                } else {
-                    queryUpgradeVersion(BaseControllerService.this, cachedValue, progressCallback);
-                }
+            // Only messages with what == MSG_CHECK_PROGRESS are acted on; scheduleNextProgressCheck
+            // is what posts that code.
+            if (MSG_CHECK_PROGRESS != msg.what) {
+                return;
+            }
+            // Both values are read once, so a start or stop made while this tick runs cannot pair
+            // the callback of one poll with the device of another.
+            Callback<GatewayUpgradeProgressInfo> callback = progressCallback;
+            String deviceId = cachedValue;
+            // Elapsed time is measured from requestId as a millisecond timestamp; once it
+            // reaches TIMEOUT_MS the poll stops and reports failure at 0.99 instead of
+            // querying again.
+            if (TIMEOUT_MS <= (System.currentTimeMillis() - requestId)) {
+                upgrading = false;
+                // The poll is cleared before the failure is reported, so a poll started again
+                // from inside the callback is kept.
+                stopUpgradeProgressPolling();
+                reportUpgradeProgress(0.99, GatewayUpgradeProgressInfo.UpgradeStatus.FAILED, callback);
+            } else {
+                queryUpgradeVersion(BaseControllerService.this, deviceId, callback);
             }
         }
     };
@@ -404,12 +429,52 @@
     }
 
     /**
-     * Posts one what == 1 message 30 seconds ahead. Earlier pending messages are not removed, so
-     * two calls before a tick fires lead to two separate ticks.
+     * Posts one MSG_CHECK_PROGRESS message PROGRESS_CHECK_INTERVAL_MS ahead. A tick that is still
+     * pending is removed first, so two calls before a tick fires lead to a single tick, timed
+     * from the later call.
      */
     void scheduleNextProgressCheck() {
-        Message msg = progressHandler.obtainMessage();
-        msg.what = 1;
-        progressHandler.sendMessageDelayed(msg, 30 * 1000);
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+        Message msg = progressHandler.obtainMessage(MSG_CHECK_PROGRESS);
+        progressHandler.sendMessageDelayed(msg, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling the upgrade progress of deviceId and sends every report of the poll to
+     * callback. A poll that is already running is replaced: its pending tick is dropped and its
+     * callback gets no further reports. An empty deviceId fails with -5 and schedules nothing; a
+     * null callback schedules nothing either, since a tick would have nowhere to report.
+     * The timeout is still measured from requestId and is not reset here.
+     */
+    void startUpgradeProgressPolling(String deviceId, Callback<GatewayUpgradeProgressInfo> callback) {
+        if (null == callback) {
+            return;
+        }
+        if (StringUtils.isEmpty(deviceId)) {
+            callback.exception(new ActionException("-5", "invalid parameter"));
+            return;
+        }
+        progressCallback = callback;
+        cachedValue = deviceId;
+        scheduleNextProgressCheck();
+    }
+
+    /**
+     * Ends the running poll, if any: the pending tick is dropped and the stored device and
+     * callback are forgotten. upgrading is left as it is, because the gateway keeps upgrading
+     * whether or not anyone is polling. Safe to call when no poll is running.
+     */
+    void stopUpgradeProgressPolling() {
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+        progressCallback = null;
+        cachedValue = null;
+    }
+
+    /**
+     * Returns true while a progress tick is pending. While a tick is being handled its message is
+     * no longer queued, so this reads false until that tick schedules the next one.
+     */
+    boolean isUpgradeProgressPolling() {
+        return progressHandler.hasMessages(MSG_CHECK_PROGRESS);
     }
 }
